On the scanned items screen, the buttons that open another screen for the loaded order do not answer taps reliably. After one tap on the inbound or secondary button, every later reload of the order opens that screen again, with nobody touching anything. The button that opens the container order has the opposite fault: a tap made before the order has loaded is silently lost. We want a tap on any of these three to open its screen once. A tap made too early should wait for the order, and repeated early taps should count as one.

The inbound and secondary clicks are merged and then go through flatMap(wireUnit -> orderSubject). The field comment says that orderSubject replays the latest order to each new subscriber, and that both the initial load and the reload after a close feed it. So the inner stream that a tap starts does not end after the first order. It stays subscribed, and every later order travels down the same path into the subscriber that calls the navigator. A tap is meant as a single event, but here it becomes a standing subscription.

Take an order A that is already loaded. One tap on the secondary button emits A and opens the screen, which is right. If the user comes back and closes the order, the reload pushes B into the subject, and the subscription left from that tap emits B and opens the screen again. With three earlier taps, B opens it three times. Under the new lines the tap takes A, its inner stream completes, and B reaches nobody on this path, so the count is one opening per tap and none per reload.

The primary button fails the other way. It uses withLatestFrom(orderSubject, Pair::new), which drops a click while the subject has no value yet. If the user taps and A arrives a second later, nothing happens and nothing tells the user why. The inbound and secondary buttons do wait in that situation, so the two streams disagree about what an early tap means. With the new lines the primary tap waits for A and then calls openContainerOrder once with the id of its container order.

The nearest fix would be to give the inbound and secondary stream the same withLatestFrom as the primary one. That stops the repeats, but it also throws away early taps that are honoured today, so it swaps one fault for the other. I prefer to subscribe to the subject per tap and take a single order. A loaded order is then used at once, and a missing one is waited for. Both streams need exactly this rule, so it belongs in one small private method that both call.

Inside that method I choose switchMap over flatMap. Once an order is held, take(1) completes immediately, so there is nothing to switch away from and every tap gets its own answer. The difference shows only before the load: with flatMap, two impatient taps would leave two waiting streams and open two screens when A arrives, which is also what the present lines do. With switchMap the newer tap replaces the waiting one and a single screen opens. I also prefer take(1) to firstOrError(), because a subject that has completed then yields nothing, where firstOrError() would raise an error that these subscribers do not handle.

Threading needs care. Today the primary click runs its navigation on whatever thread delivers the click. A tap that waits for the order is continued by whichever thread pushes the order into the subject, and that may well be a background one. The inbound and secondary stream already has observeOn with the main thread, so I keep that step inside the shared method and the primary button gets it too. Its navigation is therefore posted to the main thread and no longer runs directly within the click, which should make no practical difference to the user.

One risk remains on the primary path. The subscriber reads getContainerOrder().getId() without a check, as it does now. An early tap that used to vanish can now reach that line, so an order without a container order would fail there just as a tap after loading already does. The button is probably offered only for orders that have one, but that still has to be checked. The activity only injects the presenter and calls subscribe(), so nothing changes for it.

Tests should drive the subject and the click streams by hand. One tap with A loaded, followed by B, must give exactly one navigator call. A tap before any order must give none until A arrives and then exactly one, for the primary button as well as the other two. Two taps before A must also give one call, and two taps after A must give two. A run of orders without any tap must never reach the navigator. The comments on the class and on orderSubject should state the rule, since the replay is what makes this mistake easy.

@@ -3,7 +3,8 @@
  * and handles its buttons. subscribe loads the order into orderSubject, a BehaviorSubject that
  * every later stream reads for the newest order. Combined with the scanned items, that order
  * yields section lists, button visibility and call-to-action state for the view on the main
- * thread. Clicks go to the navigator, and the tertiary button runs a close flow that fetches
+ * thread. Clicks go to the navigator; those that need the order act once, on a single order, and
+ * wait for it while it is still loading. The tertiary button runs a close flow that fetches
  * reasons, asks the user for one, closes the transfer order and reloads the order into
  * orderSubject. Each subscription is bound to scopeProvider through AutoDispose.
  */
@@ -43,6 +44,8 @@
     /**
      * Holds the latest order and replays it to each new subscriber. It is fed by the initial load
      * through OrderForwarder and by the reload after a close, so both refresh the scan list.
+     * A subscriber keeps receiving every later order as well, so a stream that answers a single
+     * click must not stay subscribed to it; see orderForEachClick.
      */
     public final BehaviorSubject<WireSkuOrder> orderSubject;
 
@@ -115,9 +118,10 @@
                     }
                 }, new ErrorHandler(view));
         //navigation
-        Observable.merge((Observable<Object>) view.getInboundClicks(), (Observable<Object>) view.getSecondaryButtonClicks())
-                .flatMap(wireUnit -> orderSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both buttons lead to the same screen, so they share one stream and an early tap on one
+        // replaces an early tap on the other.
+        Observable<Object> orderClicks = Observable.merge((Observable<Object>) view.getInboundClicks(), (Observable<Object>) view.getSecondaryButtonClicks());
+        orderForEachClick(orderClicks)
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(order -> {
                     WireTransferOrder wireTransferOrder = order.getTransferOrderLineItem() != null ? order.getTransferOrderLineItem().getTransferOrder() : null;
@@ -173,9 +177,9 @@
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new StringForwarder(navigator));
 
-        ((Observable<Object>) view.getPrimaryButtonClicks()).withLatestFrom(orderSubject, Pair::new)
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(pair -> navigator.openContainerOrder(pair.component2().getContainerOrder().getId(), 10060));
+        orderForEachClick((Observable<Object>) view.getPrimaryButtonClicks())
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(order -> navigator.openContainerOrder(order.getContainerOrder().getId(), 10060));
     }
 
     public void finishWithResultOk() {
@@ -184,6 +188,18 @@
 
     public void close() {
         navigator.close();
+    }
+
+    /**
+     * Answers each click with one order, delivered on the main thread. A click made while an order
+     * is held gets that order at once. A click made before the first order waits for it, and a
+     * newer click replaces one that is still waiting, so several early clicks give one answer.
+     */
+    private Observable<WireSkuOrder> orderForEachClick(Observable<Object> clicks) {
+        // take(1) ends the inner stream after its order; without it, every reload of the order
+        // would answer all earlier clicks again.
+        return clicks.switchMap(click -> orderSubject.take(1))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
